In the nearby-people list, the filter button always reads "filter", whatever filter is active. After picking a row in the filter popup, nothing on screen shows which filter the list uses, and reopening the popup does not mark the current row either. Picking the row that is already active also reloads the list from page 1 and flashes the loading view for no reason. The button should show the label of the active filter, the popup should mark that row, and picking the same row again should just close the popup.

In nearby mode the right-hand button gets the text R.string.filter once, in initValues, and its click handler opens showFilterWindow with the labels read from R.array.filter_sex. When a row is picked, the listener closes the popup and stores the row index in sex. It then resets pageIndex to 1, calls showLoadding and starts getDataListInThread. Nothing touches moreBaseTextView after that, so the button keeps saying "filter" no matter which row is in effect. The only sign of the active filter is the content of the list itself.

There is a second gap in the same listener. It reloads unconditionally, so tapping the row that is already in effect throws away the loaded pages and shows the loading view. It then fetches the very same first page again. Before any pick sex is 0, so this is also what happens when someone opens the popup and taps the first row. The request would carry sex "0" exactly as before.

The popup list itself holds no memory of the choice. showFilterWindow keeps the ListView only in a local, sexListView, which is non-null only on the first call. That is how the code ensures the row listener is attached exactly once. Because of that, later openings have no handle on the list and cannot mark anything in it.

My plan has three parts. The button text follows sex. The popup list is kept in a field and set to single choice, and each opening checks the row at sex. The listener returns right after dismissing when the picked position equals sex. I keep the label logic in one small helper, updateFilterLabel. It reads the field sexList, which the click handler fills before showFilterWindow is ever called, so it is always set by the time a row can be picked. The helper shows sexList.get(sex) when the index is in range and falls back to R.string.filter otherwise. That keeps it safe if the label array were ever shorter than the index.

For the list I replace the local sexListView with a field, filterListView. I also move the setOnItemClickListener call inside the window == null block. The old "attach once" rule then follows from the structure instead of from a null check on a local, and the separate if (sexListView != null) block goes away. After the block, filterListView.setItemChecked(sex, true) runs on every opening, just before showAsDropDown. Because the field is set in the same block that creates the window, it is never null there. I considered rebuilding the adapter with a selected index instead. But PublishItemAdapter takes a third argument whose meaning I would only be guessing, so I stay with the standard ListView choice mode. How strongly the checked row stands out probably depends on the row layout used by that adapter reacting to the checked or activated state. That still has to be checked on a device. The check itself is harmless either way.

The early return has one deliberate consequence. If a filtered load failed, picking the same row again no longer retries it, because the choice is unchanged. I accept that. The list's own pull-to-refresh is presumably the path for retrying, and the popup is meant to change the filter, not to refresh.

Two examples make the difference concrete. Suppose the list is open in nearby mode with sex at 0 and the user picks row 2. Today sex becomes 2, the list reloads from page 1, and the button still reads "filter". Afterwards sex becomes 2, the button shows the third entry of filter_sex, and the list reloads exactly as before. Next the user opens the popup again and picks row 2 once more. Today that reloads page 1 and flashes the loading view. Afterwards the popup opens with row 2 checked, and the tap just dismisses it, leaving the loaded pages untouched.

Nothing else changes. The request still sends key_word, sex as a string, the coordinates, mark and user_id, so the server sees the same parameters. The popup size, its animation, its drop-down offsets and the search-bar behaviour all stay as they are. Modes 2 and 3 never attach the filter handler, so they never reach the new code. The activity is still started with a plain Intent and an optional "mark" extra, so launching from the nearby tab or from the user page behaves as today. Before any pick, the button still shows R.string.filter from initValues.

Some comments need care. The comment on sex should now mention that the button shows the picked label. The old comment in showFilterWindow says sexListView is non-null only on the first call. That is no longer true, so I rewrite it to say the window, its list and its listener are built once and reused. The listener's own comment gains a line explaining the early return for the row already in effect.

A test should pin three things in nearby mode. Picking a new row updates the button text to that row's label and starts exactly one reload with pageIndex at 1. Picking the row equal to sex dismisses the popup without calling getDataListInThread and without showing the loading view. Reopening the popup reports sex as the checked item position of the popup list.

@@ -43,10 +43,15 @@
 	private int mark = 2;//是否是附近没人 1 附近没人 2 自己的好友 3=其他用户的好友
 	/**
 	 * Index of the row picked in the filter popup, 0 until one is picked; it is sent as a string
-	 * in every page request.
+	 * in every page request. Once a row is picked, the filter button shows its label.
 	 */
 	private int sex = 0;
 	private List<String>sexList;
+	/**
+	 * List inside the filter popup, kept so the row in effect can be marked each time the popup
+	 * opens.
+	 */
+	private ListView filterListView;
 	private String key_word = "";//搜索关键字
 	@Override
 	protected void initValues() {
@@ -186,14 +191,14 @@
 	 * @param sexList
 	 */
 	private void showFilterWindow(List<String> sexList) {
-		ListView sexListView = null;
-		// The popup is built only on the first call, so sexListView is non-null only then and the
-		// row listener is attached once; later calls reuse that window and listener.
+		// The popup, its list and the row listener are built only on the first call; later calls
+		// reuse them.
 		if (window == null) {
 			View view = View.inflate(context, R.layout.include_public_list, null);
 			window = new PopupWindow(context);
-			sexListView = (ListView) ViewHelper.getView(view, R.id.listview);
-			sexListView.setAdapter(new PublishItemAdapter(context, sexList, 0));
+			filterListView = (ListView) ViewHelper.getView(view, R.id.listview);
+			filterListView.setAdapter(new PublishItemAdapter(context, sexList, 0));
+			filterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			window.setContentView(view);
 			// The popup is one third of the screen width wide and the same plus 10dp tall, e.g.
 			// 360 px wide and 360 px + 10dp tall on a 1080 px wide screen.
@@ -204,27 +209,44 @@
 			window.setOutsideTouchable(true);
 			window.setBackgroundDrawable(new BitmapDrawable());
 			window.setAnimationStyle(R.style.anim_window_select);
-		}
-		if (sexListView != null) {
-			sexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					window.dismiss();
-					// The row index becomes the filter value; paging restarts at 1 and the loading
-					// view shows until the new data arrives.
+					// Picking the row already in effect keeps the loaded list and does not reload.
+					if (position == sex) {
+						return;
+					}
+					// The row index becomes the filter value and its label goes on the filter
+					// button; paging restarts at 1 and the loading view shows until the new data
+					// arrives.
 					sex = position;
+					updateFilterLabel();
 					pageIndex = 1;
 					showLoadding();
 					getDataListInThread();
 				}
 			});
 		}
+		// Marks the row in effect each time the popup opens.
+		filterListView.setItemChecked(sex, true);
 		// The x offset of screen width minus popup width, e.g. 1080 - 360 = 720, shifts the popup
 		// toward the right side; it appears 1dp below the top bar.
 		window.showAsDropDown(topBaseLayout, ScreenUtils.getScreenWidth(context)
 				- window.getWidth(), DensityUtils.dip2px(context, 1));
+	}
+	/**
+	 * Shows the label of the filter row in effect on the filter button, falling back to the
+	 * default filter text when no label matches.
+	 */
+	private void updateFilterLabel() {
+		if (sexList != null && sex >= 0 && sex < sexList.size()) {
+			moreBaseTextView.setText(sexList.get(sex));
+		} else {
+			moreBaseTextView.setText(R.string.filter);
+		}
 	}
 	private void showLoadding(){
 		// Shows only the loading view, hides the error and content views, and starts the loading
